A skill model carries a minimum and a maximum score, but the class treats them as two unrelated values. Nothing lets a caller set both bounds with a check that they are in order. Nothing reports whether a stored pair is inverted, tells whether a given score lies inside the range, pulls an out-of-range score back into it, or gives the width of the range. Every caller that scores against a skill model has to rebuild this logic by hand, with its own guesses about nulls and inclusive ends. The model should offer these score-range operations itself. The existing setters should keep working as they do today.

Today the class stores "minimumScore" and "maximumScore" as two independent attributes in the XObject attribute store. Each setter calls setAttribute with its own key, and each getter casts the stored value back to Long. The comment in getMinimumScore says plainly that the two are stored as given, with no range check between them. The comment in setMaximumScore gives the example: setting 10 while the minimum is 50 is stored unchanged. So the model knows it has a range, but it gives callers nothing to work with that range.

The cause is simply that the class was written attribute by attribute. Each pair of accessors is correct on its own terms. But the score bounds are the one pair in the model that only make sense together, and there is no place where they are read or written together. The result is that any code that needs to ask "is 73 a legal score for this skill?" must fetch both Longs, handle nulls, decide whether the ends are inclusive, and decide what an inverted pair means. Each caller can answer those questions differently.

I do not want to add a check to setMinimumScore or setMaximumScore. Those setters are probably used when a model is filled from stored data or from a form, and the order of the two calls is not fixed. Filling a record with minimum 50 and maximum 100 through a path that first sets the maximum to 100, then the minimum to 50, is fine. But moving an existing range from 0–10 to 50–100 one setter at a time passes through the state minimum 50, maximum 10. If the single setters threw at that point, code that works today would start failing halfway through, and a record that was stored inverted could no longer be loaded at all. So the single-value setters keep their present behaviour exactly. I only extend the comment on setMaximumScore to say why it stays unchecked and to point at the checked alternative.

The checked alternative is a method that takes both bounds at once, setScoreRange(Long, Long). When both arguments are non-null and the minimum is greater than the maximum, it throws IllegalArgumentException with both values in the message. It does this before either attribute is written, so a rejected pair leaves both stored bounds as they were. A null for either bound is accepted and stored as null, just as the single setters accept null. This method is the one place where a caller can set a range with a guarantee that it is ordered.

Next come the read-side helpers. I name them so that none of them starts with "get" or "is". The attribute store is what holds the values, but the model may well be serialised or inspected through bean-style introspection somewhere in the platform. A new getScoreSpan or isScoreRangeValid could then show up as a phantom property in output or in stored data. So the names are hasScoreRange, scoreBoundsInOrder, containsScore, clampScore and scoreSpan. That keeps the bean view of the class exactly as it is now. setScoreRange does start with "set", but it takes two arguments, so it is not a bean setter.

The helpers need one meaning for null. I treat a missing bound as "no limit on that side", and both bounds as inclusive. hasScoreRange reports whether both are present. scoreBoundsInOrder returns false only when both are present and the minimum exceeds the maximum. A half-open or empty range is never called out of order. containsScore returns true when the score is not below a present minimum and not above a present maximum.

clampScore raises a score to the minimum or lowers it to the maximum when it lies outside. It needs the bounds to be in order, because clamping against an inverted pair has no sensible answer. So it throws IllegalStateException in that case. The state of the model is wrong there, not the argument. scoreSpan returns the maximum minus the minimum, or null if either bound is missing. It throws the same IllegalStateException for an inverted pair. The subtraction uses Math.subtractExact, so a range near the extremes of long raises ArithmeticException instead of silently wrapping to a wrong width.

Each helper that compares the bounds reads both attributes once into locals, instead of calling the getters repeatedly. Every call to getMinimumScore goes back to the attribute store and casts again. Reading once also makes each method's view of the range consistent within one call. The inverted-range check that clampScore and scoreSpan share lives in a small private static method, so the message text is written in one place. That method is private, so it adds nothing callers can see.

Here is a worked example on the present code. A caller calls setMinimumScore(50L), then setMaximumScore(10L). Both values are stored, and that is all the model offers. After the change the same two calls still store 50 and 10 unchanged. In addition, scoreBoundsInOrder() now returns false, and containsScore(30) returns false, because 30 is below 50. No score can be both at least 50 and at most 10. clampScore(30) throws IllegalStateException, and so does scoreSpan(). setScoreRange(50L, 10L) throws IllegalArgumentException and leaves whatever was stored before.

A second example uses an ordinary range. After setScoreRange(0L, 100L), containsScore(100) is true because the upper end is inclusive. containsScore(101) is false. clampScore(120) gives 100, clampScore(-5) gives 0, and clampScore(42) gives 42. scoreSpan() gives 100. If the minimum is null and the maximum is 100, containsScore(-1000) is true, clampScore(150) gives 100, and scoreSpan() gives null.

Beyond the new methods, a few comments have to change so they stay true. The comment in getMinimumScore says the bounds are stored with no range check. That remains true of the single setters, but it now needs to mention setScoreRange and scoreBoundsInOrder. Otherwise it suggests the class has no checked path at all. The class comment gains a short paragraph saying the bounds are inclusive and where the range helpers are. The one-line Chinese comments on the two private fields get the same inclusive, null-means-unbounded note, so the convention sits next to the data it describes.

Nothing else in the class is touched. The constructor still passes "skillModel". Every existing key string stays the same, so the comment about matching getter and setter keys still holds. The other attributes keep their types. I found no other code that uses this class by name, so adding public methods cannot break a caller. The names I chose do not collide with any existing accessor.

A test should pin down several things. The single setters must still accept an inverted pair without throwing. setScoreRange must throw on an inverted pair and must leave the previous bounds intact when it does. It must also accept nulls on either side. containsScore must treat both ends as inclusive and a null bound as open. clampScore must return the nearer bound for scores outside and the score itself inside. clampScore and scoreSpan must both throw IllegalStateException for an inverted stored pair. scoreSpan must return null when a bound is missing. Finally, scoreSpan with a minimum of Long.MIN_VALUE and a maximum of Long.MAX_VALUE must raise ArithmeticException rather than return a negative width.

@@ -5,6 +5,11 @@
 /**
  * Values live in the XObject attribute store under the string keys used below. Each getter and
  * setter pair must use the same key, or a value that was set cannot be read back.
+ *
+ * <p>The score bounds "minimumScore" and "maximumScore" are both inclusive, and a null bound
+ * does not limit that side. The single-value setters store them independently;
+ * {@link #setScoreRange(Long, Long)} sets both at once and rejects an inverted pair, and the
+ * range helpers (containsScore, clampScore, scoreSpan) read the two bounds together.
  */
 public class SkillModel extends XObject {
 	/** 名称*/
@@ -13,9 +18,9 @@
 	private Long entityType;
 	/** 分类*/
 	private Integer modelType;
-	/** 最小分*/
+	/** 最小分 (inclusive, null means no lower bound)*/
 	private Long minimumScore;
-	/** 最大分*/
+	/** 最大分 (inclusive, null means no upper bound)*/
 	private Long maximumScore;
 	/** 负责人*/
 	private Long ownerId;
@@ -103,8 +108,9 @@
 	 *  @return minimumScore
 	 */
 	public Long getMinimumScore() {
-		// The minimum and maximum are separate attributes. They are stored as given, with no range
-		// check between them, so their order is up to the caller.
+		// The minimum and maximum are separate attributes. The single-value setters store them as
+		// given, with no range check between them; setScoreRange sets both with a check, and
+		// scoreBoundsInOrder tests a pair that was set separately.
 		return (Long)getAttribute("minimumScore");
 	}
 
@@ -130,8 +136,43 @@
 	 */
 	public void setMaximumScore(Long maximumScore) {
 		// This setter does not compare the value with "minimumScore". Setting 10 here while the
-		// minimum is 50 is stored unchanged.
+		// minimum is 50 is stored unchanged, so the bounds can be set in either order. Use
+		// setScoreRange for a checked update of both bounds.
 		setAttribute("maximumScore", maximumScore);
+	}
+
+	/**
+	 *  set both score bounds at once
+	 *  @param minimumScore inclusive lower bound, or null for none
+	 *  @param maximumScore inclusive upper bound, or null for none
+	 *  @throws IllegalArgumentException if both bounds are given and minimumScore is greater than maximumScore
+	 */
+	public void setScoreRange(Long minimumScore, Long maximumScore) {
+		// Checked before either attribute is written, so a rejected pair leaves both bounds as they were.
+		if (minimumScore != null && maximumScore != null && minimumScore.longValue() > maximumScore.longValue()) {
+			throw new IllegalArgumentException("minimumScore " + minimumScore
+					+ " is greater than maximumScore " + maximumScore);
+		}
+		setAttribute("minimumScore", minimumScore);
+		setAttribute("maximumScore", maximumScore);
+	}
+
+	/**
+	 *  tell whether both score bounds are set
+	 *  @return true if minimumScore and maximumScore are both non-null
+	 */
+	public boolean hasScoreRange() {
+		return getMinimumScore() != null && getMaximumScore() != null;
+	}
+
+	/**
+	 *  tell whether the stored score bounds are in order
+	 *  @return false only if both bounds are set and minimumScore is greater than maximumScore
+	 */
+	public boolean scoreBoundsInOrder() {
+		Long minimum = getMinimumScore();
+		Long maximum = getMaximumScore();
+		return minimum == null || maximum == null || minimum.longValue() <= maximum.longValue();
 	}
 	
 	/**
@@ -293,6 +334,63 @@
 	public void setApprovalStatus(Integer approvalStatus) {
 		setAttribute("approvalStatus", approvalStatus);
 	}
+
+	/**
+	 *  tell whether a score lies within the score bounds
+	 *  @param score score to test
+	 *  @return true if the score is not below minimumScore and not above maximumScore; a missing
+	 *  bound does not limit, and an inverted pair contains no score
+	 */
+	public boolean containsScore(long score) {
+		Long minimum = getMinimumScore();
+		Long maximum = getMaximumScore();
+		if (minimum != null && score < minimum.longValue()) {
+			return false;
+		}
+		return maximum == null || score <= maximum.longValue();
+	}
+
+	/**
+	 *  move a score into the score bounds
+	 *  @param score score to clamp
+	 *  @return the score, raised to minimumScore or lowered to maximumScore when outside them
+	 *  @throws IllegalStateException if the stored bounds are inverted
+	 */
+	public long clampScore(long score) {
+		Long minimum = getMinimumScore();
+		Long maximum = getMaximumScore();
+		requireOrderedScoreRange(minimum, maximum);
+		if (minimum != null && score < minimum.longValue()) {
+			return minimum.longValue();
+		}
+		if (maximum != null && score > maximum.longValue()) {
+			return maximum.longValue();
+		}
+		return score;
+	}
+
+	/**
+	 *  get the width of the score range
+	 *  @return maximumScore minus minimumScore, or null if either bound is missing
+	 *  @throws IllegalStateException if the stored bounds are inverted
+	 *  @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long scoreSpan() {
+		Long minimum = getMinimumScore();
+		Long maximum = getMaximumScore();
+		if (minimum == null || maximum == null) {
+			return null;
+		}
+		requireOrderedScoreRange(minimum, maximum);
+		return Long.valueOf(Math.subtractExact(maximum.longValue(), minimum.longValue()));
+	}
+
+	private static void requireOrderedScoreRange(Long minimum, Long maximum) {
+		if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+			throw new IllegalStateException("minimumScore " + minimum
+					+ " is greater than maximumScore " + maximum);
+		}
+	}
 	
 
 }
